Malformed data from the used-car service can crash the price list or show nonsense. A reply without a whole-number status makes the handler fail. A row whose mileage is not a plain number, such as "3.5万" or "", throws while the list draws. A missing year name shows as "null", and a missing price shows "￥null万". A row without a creation time is still handed to the date parser. A blank image path, or a recycled row with no image, leaves the previous car's photo in place. Bad replies should count as a network failure, and bad fields should show blank.

Today the handler casts msg.obj to a HashMap and unboxes result.get("status") straight into an int. The worker thread posts whatever commonDao.getUserCar_P returns. If that is null, or a map without an Integer under "status", the lookup, the cast or the unboxing throws on the main thread. That happens after the overlay has been hidden, so the error reaches the user as a crash and not as a message. The comment above even says the reply must hold an Integer under "status". Nothing enforces that.

I want a reply that cannot be read to take the same path as a network failure. The -99 branch already does the right things. It shows the network toast, and it steps page back when the failed request was a footer pull for the current page (msg.arg1 == 0 and msg.arg2 == page), so the next pull asks for that page again. Routing a missing status there gives a broken load-more page the same retry behaviour. A missing msg.obj becomes an empty map instead of null. The result field therefore never becomes null, and the status read works on an empty map. Any status that is present but not an Integer is also treated as -99. The only change a user notices is the toast "网络异常,请稍候再试" where there used to be a crash. Integer statuses keep exactly the branches they have now.

I considered adding a separate branch with its own message for malformed replies. That would mean a new user-facing text and would duplicate the page rollback. From the user's side the list simply failed to load, and the existing message says that.

The bigger exposure is in getView, which runs for every visible row. The mileage test calls Double.parseDouble(announcement.getMileage()) whenever the value is not null. An empty string, "3.5万" or any other non-numeric text throws NumberFormatException. There is no catch, so one bad row ends the whole list. "NaN" parses without an exception, and since NaN != 0 the row would read "NaN万公里/…". The text is also assembled without checking the year name. A row with mileage "3.5" and no year name shows "3.5万公里/null". With mileage "3.5" and year name "2012年", the display is "3.5万公里/2012年", and that must stay the same.

I am moving the mileage text into a small helper inside MyAdapter. It takes the mileage string and the year name and returns the text to show. A null, blank, unparseable, NaN, infinite or zero mileage gives only the year name, which is what null and "0" give today. A null year name becomes an empty string, so setText receives "" instead of null and the field looks the same as before. When the mileage is usable, the helper appends it as given, then "万公里", and adds the slash and year name only when the year name is not blank. So "3.5" with "2012年" still gives "3.5万公里/2012年". "3.5万" with "2012年" now gives "2012年" instead of an exception, and "3.5" with a null year name gives "3.5万公里". I keep appending the raw mileage string and do not reformat the parsed double, so a value like "3.50" displays as it does now.

I also need an isBlank helper, null or empty after trimming, in five places: the mileage, the year name, the creation time, the price and the image path. It lives in the adapter next to the mileage helper. Both helpers are only used there.

For the posting time, the code hands announcement.getCreateTime() to Tools.StringToDate and then to Tools.twoDateDistance with no check. I do not know how StringToDate reacts to null or an empty string. It probably either throws or returns null for twoDateDistance to fail on. Rather than depend on that, a blank creation time now skips the parse and sets the field to "". The explicit setText("") matters because the holder pattern recycles row views. Skipping the call would leave the previous row's "2天前" or similar on a row with no time. Non-blank times go through the same parse, pattern and distance call as now. Time strings that are present but malformed still depend on how Tools handles them, and that still has to be checked separately.

The price line concatenates "￥", getPrice() and "万", so a missing price prints "￥null万". Its declared type is not clear to me from these lines. I read it into an Object, which compiles whether it is a String or a boxed or primitive number. It is treated as missing when it is null or its string form is blank, and then the field is set to "" for the same recycling reason. A present price prints exactly as it does today.

The image code has two gaps. A non-null but empty path is appended to the host prefix, so the loader fetches the bare prefix. A null path skips displayImage entirely. With recycled rows, that leaves the ImageView showing the earlier car's photo. Worse, a load still in flight for the earlier row may finish and put that photo onto the wrong listing. The fix is to treat a blank path as no image. In that case I still call imageLoader.displayImage, with a null address on the same holder.iv_carphoto and options. Universal Image Loader handles an empty address by cancelling the view's pending task and clearing the image, since these options set no empty-uri image. One call therefore covers both the stale load and the stale bitmap. Setting the drawable to null by hand would clear the bitmap but would not stop a pending load from landing later. Non-blank paths are loaded exactly as now.

I am not touching onItemClick, the paging in onFooterRefresh and onHeaderRefresh, or the overlay code in setControl. Those belong to other concerns, and this change is only about surviving bad data. The case 0 branch still trusts that "data" is a list of MyUseCar. A status of 0 means the DAO claims success, and I leave that contract alone. UsedCarMainActivity only constructs the fragment with its no-argument constructor. Nothing public changes, and the helpers are private to the adapter.

The comments need updating along with the behaviour. The handler's opening comment drops the sentence that the reply must hold an Integer status and explains the fallback instead. The mileage example moves onto the helper and covers the new cases. The time, price and image comments describe the blank-field handling. The old image comment said "only a non-null image path is loaded", which would no longer be true, because blank paths now also reach the loader as an empty address.

For tests, the mileage helper is pure and worth pinning directly. It should return "3.5万公里/2012年" for ("3.5", "2012年"), "2012年" for ("0", "2012年"), ("", "2012年"), ("3.5万", "2012年") and ("NaN", "2012年"), "3.5万公里" for ("3.5", null), and "" for (null, null). On the handler side, a message with what 0, arg1 0, arg2 equal to page and a map without "status" should leave page one lower and not throw. The same message with obj null should behave identically. A map whose status is the Integer 0 must still append or replace as before.

@@ -80,14 +80,15 @@
 	private Handler handler=new Handler(){  
 		public void handleMessage(Message msg){  
 			// Every message stops the animation and hides the overlay whatever its status; a
-			// status other than -99 or 0 does nothing more. The reply must hold an Integer under
-			// "status".
+			// status other than -99 or 0 does nothing more. A missing reply, or one without an
+			// Integer under "status", is handled like a network failure (-99).
 			animationDrawable.stop();
 			ll_float.setVisibility(View.GONE);
 		  switch(msg.what){
 		  case 0:
-			  result = (HashMap<String, Object>) msg.obj;
-			  int status = (Integer)result.get("status");
+			  result = msg.obj == null ? new HashMap<String, Object>() : (HashMap<String, Object>) msg.obj;
+			  Object rawStatus = result.get("status");
+			  int status = rawStatus instanceof Integer ? (Integer) rawStatus : -99;
 			  switch(status){
 			  case -99://网络异常,请稍候再试
 				  // A failed load-more page is asked for again on the next pull.
@@ -284,27 +285,70 @@
 			}
 			MyUseCar announcement = announcements.get(i);
 			holder.tv_carname.setText(announcement.getInformation());
-			// Mileage must parse as a number. Example: "3.5" shows 3.5万公里/ followed by the year
-			// name, while null or "0" shows only the year name.
-			if(announcement.getMileage()!=null&&Double.parseDouble(announcement.getMileage())!=0){
-				holder.tv_cardrivermileage.setText(new StringBuilder().append(announcement.getMileage()).append("万公里/")
-	            		 .append(announcement.getCarYearName()).toString());
-			}else{
-				holder.tv_cardrivermileage.setText(announcement.getCarYearName());
-			}
+			// Mileage and year name go through formatMileage, so a mileage that is not a number
+			// shows only the year name instead of failing the whole list.
+			holder.tv_cardrivermileage.setText(formatMileage(announcement.getMileage(), announcement.getCarYearName()));
             // The creation time is parsed with the pattern yyyy-MM-dd HH:mm and measured against
-            // now by Tools.twoDateDistance.
-            String time = Tools.twoDateDistance(Tools.StringToDate(announcement.getCreateTime(), "yyyy-MM-dd HH:mm"), new Date());
-            holder.tv_posttime.setText(time);
-            holder.tv_carprice.setText("￥"+announcement.getPrice()+"万");
-            // Only a non-null image path is loaded; it is appended to a fixed host prefix and uses
-            // the shared display options.
-            if(announcement.getCarImageUrl()!=null){
+            // now by Tools.twoDateDistance. A missing or blank time is not handed to the parser;
+            // the field is cleared so a recycled row does not keep the previous row's time.
+            String createTime = announcement.getCreateTime();
+            if(isBlank(createTime)){
+                holder.tv_posttime.setText("");
+            }else{
+                String time = Tools.twoDateDistance(Tools.StringToDate(createTime, "yyyy-MM-dd HH:mm"), new Date());
+                holder.tv_posttime.setText(time);
+            }
+            // A missing price leaves the field empty rather than showing ￥null万.
+            Object price = announcement.getPrice();
+            if(price == null || isBlank(String.valueOf(price))){
+                holder.tv_carprice.setText("");
+            }else{
+                holder.tv_carprice.setText("￥"+price+"万");
+            }
+            // A non-blank image path is appended to a fixed host prefix and uses the shared
+            // display options. A null or blank path is handed to the loader as an empty address,
+            // which cancels any load still pending for a recycled row and clears its photo.
+            if(!isBlank(announcement.getCarImageUrl())){
 				imageLoader.displayImage("http://images.example"
 						+announcement.getCarImageUrl(),
 						holder.iv_carphoto, options);
+			}else{
+				imageLoader.displayImage(null, holder.iv_carphoto, options);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Mileage and year name for a row. Example: "3.5" with 2012年 shows 3.5万公里/2012年.
+		 * A null, blank or zero mileage, or text that is not a number such as "3.5万" or "NaN",
+		 * shows only the year name. A missing year name drops the slash, so "3.5" alone shows
+		 * 3.5万公里, and nothing at all gives an empty text.
+		 */
+		private String formatMileage(String mileage, String yearName) {
+			String year = yearName == null ? "" : yearName;
+			double value = 0;
+			if (!isBlank(mileage)) {
+				try {
+					value = Double.parseDouble(mileage);
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+			if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return year;
+			}
+			StringBuilder sb = new StringBuilder().append(mileage).append("万公里");
+			if (!isBlank(yearName)) {
+				sb.append("/").append(year);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * True for null or for text that is empty once surrounding whitespace is trimmed.
+		 */
+		private boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
 		}
 
 		class ViewHolder {
